The statutory card list hands each card its inner element adapter in a roundabout way. The outer adapter keeps a field that is overwritten just before every holder is built, and the holder constructor reads that field. Binding then digs the adapter back out of the nested list with a cast. The result is order-sensitive, and the outer adapter keeps a reference to whichever inner adapter came last. Each card should simply own its inner adapter from construction and be refilled through it. What is shown on screen must not change.

Today the outer adapter declares a package-private `elementAdapter` field. In `onCreateViewHolder` it assigns a fresh `StatutoryElementAdapter` to that field and then constructs the `StatutoryViewHolder`. The holder constructor, an inner class, reads the outer field and attaches it to `elementRecyclerView` with `setAdapter`. On bind, `onBindViewHolder` asks `holder.elementRecyclerView.getAdapter()`, casts the result to `StatutoryElementAdapter`, and calls `bind` with the entry at `position` and the shared `currency`.

It works, but only because of a temporal coupling, and the comments themselves admit it. One comment insists the assignment "must come before the holder is constructed". The javadoc says only the newest inner adapter is kept. The outer adapter therefore holds a reference it never uses after the constructor returns. Each construction overwrites it, so it points at an arbitrary card's adapter for the adapter's whole life. On the bind side, the cast trusts that nothing else ever replaced the nested list's adapter. The knowledge of which adapter belongs to which card is spread across four places: the field, the factory method, the holder constructor and the bind call.

The natural owner is the holder. I move the inner adapter into `StatutoryViewHolder` as a private final field initialised where it is declared. In Java, instance field initialisers run right after `super(itemView)` and before the rest of the constructor body, so `setAdapter(elementAdapter)` still receives a non-null, freshly made adapter. I also give the holder a small `bind(Statutories, String)` method that forwards to its own adapter. `onBindViewHolder` then becomes a plain `holder.bind(statutories.get(position), currency)`, with no `getAdapter()` and no cast. `onCreateViewHolder` loses its assignment and the comment that guarded its ordering, because no ordering is left to guard.

The code suggests an alternative: keep the cast in `onBindViewHolder` and only drop the outer field. That would still need some way to hand the adapter to the constructor, such as a constructor parameter. The bind side would also still rely on getting it back through `getAdapter()` and a cast. A constructor parameter would work, but letting the holder create the adapter itself puts creation, attachment and refilling in one class, which is the simplest shape. The outer field is package-private, so another class in the package could in principle touch it. Its only purpose was this hand-off, though, and it held no meaningful value between constructions, so I consider removing it safe. A quick search of the package before committing is still worth doing.

As an example, take a list of two statutory entries with the currency set to "$". Under the present lines, the first `onCreateViewHolder` sets the field to adapter A1 and holder H1 attaches A1. The second sets the field to A2 and H2 attaches A2, so the outer field ends up holding A2. Binding position 0 into H1 casts A1 back out and calls `A1.bind(entry0, "$")`. Binding position 1 into H2 calls `A2.bind(entry1, "$")`. Under the new lines, H1 and H2 create A1 and A2 themselves and attach them the same way. The binds call `A1.bind(entry0, "$")` and `A2.bind(entry1, "$")` through the holders, and nothing lingers in the outer adapter. The visible output is identical.

Recycling behaves the same as before. A recycled holder keeps its adapter, and the next bind refills that same inner adapter with the new entry. Only the route to reach it changes. The layout manager and the dashed `ItemDividerDecoration` setup in the constructor stay exactly as they are, and so does their order relative to `setAdapter`.

Callers are unaffected. The activity still creates the adapter, calls `setCurrency(symbol)` and then `setStatutories(...)`. None of those signatures or their documented ordering caveats change. The file header already says every card gets a new inner adapter when its holder is created, and that stays true. The inner `bind` parameter named `currency` shadows the outer field inside the holder, which is harmless here because the method uses only the argument.

A test should pin down three things. Creating two holders must attach two distinct inner adapters. Binding positions 0 and 1 must refill each card's own adapter with its own entry and the configured currency. Rebinding a holder to another position must reuse its existing inner adapter rather than swap in a new one.

@@ -23,24 +23,16 @@
 
     private List<Statutories> statutories;
     private String currency = "";
-    /**
-     * Set just before each holder is built, so the holder constructor can attach it; only the
-     * newest one is kept here.
-     */
-    StatutoryElementAdapter elementAdapter;
 
     @Override
     public void onBindViewHolder(StatutoryViewHolder holder, int position) {
 
-        // Rebinds the adapter attached to this holder's own nested list.
-        ((StatutoryElementAdapter) holder.elementRecyclerView.getAdapter()).bind(statutories.get(position), currency);
+        // Refills the inner adapter this holder owns for its nested list.
+        holder.bind(statutories.get(position), currency);
     }
 
     @Override
     public StatutoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This must come before the holder is constructed, because the constructor reads this
-        // field to give the new card its own inner adapter.
-        elementAdapter = new StatutoryElementAdapter();
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payslip_statutory_layout, parent, false);
         return new StatutoryViewHolder(contactView);
     }
@@ -69,6 +61,10 @@
     class StatutoryViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView elementRecyclerView;
+        /**
+         * Owned by this card alone; created with the holder and refilled on every bind.
+         */
+        private final StatutoryElementAdapter elementAdapter = new StatutoryElementAdapter();
 
         StatutoryViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +79,9 @@
             elementRecyclerView.addItemDecoration(itemDividerDecoration);
         }
 
+        void bind(Statutories statutory, String currency) {
+            elementAdapter.bind(statutory, currency);
+        }
+
     }
 }
